When the external page works out its address, an empty or whitespace-only result currently counts as success: a cookie is stored, the url event is sent and the page receives nothing to load. The reverse also happens: a perfectly good address is turned into a failure if sending the url event throws. An address without text should be reported as the existing "url not available" error, with no cookie and no event, for both explicit urls and url ids. Trouble sending the event should not stop the page. Both cases should leave a useful log message.

The model hands out an address in two ways, one for an explicit url and one for a url id, and both end in the same pair of side effects inside doOnSuccess: the cookie is stored through addCookieForUrlId, then the event goes out through sendUrlEvent. Neither chain looks at the string it is about to bless. Whatever arrives there counts as a success, including text of length zero.

That is at odds with how the method treats a missing url id. There it answers with a GetUrlsException carrying URL_NOT_AVAILABLE, so a caller can tell that there is nothing to open. A lookup that comes back with nothing is the same situation one step later, yet it travels down the success channel. The subscriber then has an empty string in hand and no error to show, and a cookie has been tied to an address that does not exist.

The second weakness runs the other way. An exception thrown inside doOnSuccess is delivered to the subscriber as an error. If sendUrlEvent throws, the address has already been found and the cookie already stored, but the page is told that it failed. The event only reports what happened, so it should have no say in whether the page opens.

I take URL_NOT_AVAILABLE for the empty case because it already exists and means exactly this. A new kind of error would force whoever handles these errors to learn about it, and that handling probably already covers the existing value. The drawback is that one value now stands for several causes, so I log which page id was involved and which step came back with nothing. That keeps the outward contract small while still giving a developer something to work with.

The check has to sit in the chain as a flatMap and not as a throw inside a map. I cannot assume from here that GetUrlsException is unchecked, and the file already returns it through Single.error, so a small method that returns either Single.just of the address or that error fits both the types and the existing style. Both paths can share it, and the same goes for the two side effects, which today are written out twice with identical bodies.

For the url id path one check is not enough. The looked-up address goes through analytics parameter replacement next, and I should not rely on that step leaving an empty string empty; it could append something and make a missing address look present. So I check straight after the lookup, and once more at the end, because replacement could also leave nothing behind. For an explicit url the template step and its mapping sit together inside the bridged call, so a single check on what comes out is the natural place.

Take a model with the url id "help" and no explicit url, where the lookup emits "". Under the present lines the empty string moves on to replacement, and if that returns it unchanged, addCookieForUrlId("help", "") and sendUrlEvent("help", "") both run and the subscriber receives "". Under the new lines the first check stops it: the subscriber gets URL_NOT_AVAILABLE, neither side effect runs, and the log says there is no address for page 'help' after url lookup.

Now take the same id with a normal address, and let sendUrlEvent throw an IllegalStateException. Today the cookie is stored and the subscriber then gets an error in place of the address. Afterwards the cookie is stored, the exception is written to the log together with the page id, and the subscriber receives the address. When nothing throws, the order stays cookie first, event second, with the same arguments as before.

I deliberately do not give the cookie the same leniency. The page may well depend on it, for instance to recognise the player, and opening without it could give a confusing half-working page. A failure there keeps failing the call as it does now. I also leave exceptions from parameter replacement alone, since that step shapes the address itself and swallowing its failure could open a page with unfilled parameters. Only RuntimeException is caught around the event, so an Error such as running out of memory still surfaces.

Whitespace deserves a thought, because a string of two spaces is no more loadable than an empty one. I trim for the test only and pass a usable address on exactly as it came, so an address that happens to have a trailing space is not silently altered. A null that gets as far as a check is treated as missing too. The url id can be null when an explicit url is given, and joining it into the log text is harmless.

Little else has to move. The fragment constructs the model with the url id, url and query and keeps using the same constructor, so nothing changes for it at compile time. The anonymous Action1 classes give way to a method reference, which leaves that import without a purpose, while Log and a tag come in. The class comment should also say that a result without text is an unavailable url and that a failing event does not fail the page, since a reader of the summary would otherwise miss both rules.

Tests should pin each rule separately. For both paths, an emission of "" and one of two spaces should end in URL_NOT_AVAILABLE with no call to the cookies or to sendUrlEvent. On the url id path, an empty lookup should never reach replaceUrlParameters, and a replacement that returns "" should still fail. A throwing sendUrlEvent should leave the emitted address intact, whereas a throwing addCookieForUrlId should still produce an error and send no event. Finally, an ordinary address should come through unchanged with both calls made once.

@@ -1,8 +1,10 @@
 /*
  * Resolves the address an external web page should load and keeps the small amount of state that
  * page needs across login flows. getUrl uses a fixed url when one was given. Otherwise it resolves
- * urlId through GetUrls and analytics parameter replacement. On success it stores a cookie and
- * sends an analytics event for the result. Query parameters are copied once from the Bundle at
+ * urlId through GetUrls and analytics parameter replacement. A result without any text counts as
+ * an unavailable url on both paths. On success it stores a cookie and then sends an analytics
+ * event for the result, and an event that cannot be sent does not keep the page from getting its
+ * address. Query parameters are copied once from the Bundle at
  * construction and used by both paths, while Htcmd handler registration is forwarded to the shared
  * web view client.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.bralevo.middle.MiddleLayer;
@@ -33,10 +36,11 @@
 import java.util.Map;
 
 import rx.Single;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ExternalPageModel implements ExternalPageContract.Model {
+
+    private static final String TAG = "ExternalPageModel";
 
     private final Context context;
     private final UnifiedWebViewClient webViewClient;
@@ -114,13 +118,11 @@
                                         return url;
                                     }
                             )
-            ).doOnSuccess(new Action1<String>() {
-                @Override
-                public void call(String url) {
-                    cookies.addCookieForUrlId(urlId, url);
-                    analytics.sendUrlEvent(urlId, url);
-                }
-            });
+            )
+                    // An explicit url can still end up without any text, which must not reach the
+                    // page as a success.
+                    .flatMap(address -> requireAddress(address, "url template"))
+                    .doOnSuccess(this::recordResolvedUrl);
         }
         // With no url, an empty or null urlId cannot be resolved, so the error is returned without
         // calling GetUrls.
@@ -129,6 +131,9 @@
         }
         return
         RxBridge.create(getUrls.getUrl(urlId, queryParams))
+                // Checked before the parameters are filled, because filling could add text to an
+                // empty address and hide that the lookup found nothing.
+                .flatMap(address -> requireAddress(address, "url lookup"))
                 .flatMap(new Func1<String, Single<? extends String>>() {
                     @Override
                     public Single<? extends String> call(String s) {
@@ -146,19 +151,42 @@
                     }
                     return url;
                 })
-                .doOnSuccess(new Action1<String>() {
-                    // These side effects run only on success, so a failed lookup leaves no cookie
-                    // and sends no event.
-                    @Override
-                    public void call(String url) {
-                        cookies.addCookieForUrlId(urlId, url);
-                        analytics.sendUrlEvent(urlId, url);
-                    }
-                });
+                // Replacement can also leave nothing behind, so the final address is checked again.
+                .flatMap(address -> requireAddress(address, "parameter replacement"))
+                // These side effects run only on success, so a failed lookup or an empty address
+                // leaves no cookie and sends no event.
+                .doOnSuccess(this::recordResolvedUrl);
     }
 
     private String replaceUrlParametersWithAnalyticsData(String urlId, String url) {
          return analytics.replaceUrlParameters(urlId, url);
+    }
+
+    /**
+     * Passes a usable address on unchanged and turns a missing one into URL_NOT_AVAILABLE. The
+     * step is only used in the log message.
+     */
+    private Single<String> requireAddress(String address, String step) {
+        // Whitespace alone cannot be loaded either, so it counts as missing.
+        if (address == null || address.trim().isEmpty()) {
+            // The error only says that no url is available, so the log names the page and the step
+            // that came back with nothing.
+            Log.w(TAG, "No address for page '" + urlId + "' after " + step);
+            return Single.error(new GetUrls.GetUrlsException(GetUrls.Error.URL_NOT_AVAILABLE));
+        }
+        return Single.just(address);
+    }
+
+    private void recordResolvedUrl(String resolvedUrl) {
+        // The page may depend on the cookie, so a failure to store it still fails the whole call.
+        cookies.addCookieForUrlId(urlId, resolvedUrl);
+        try {
+            analytics.sendUrlEvent(urlId, resolvedUrl);
+        } catch (RuntimeException e) {
+            // The address is ready at this point, and the event only reports it, so the page
+            // opens anyway.
+            Log.w(TAG, "Could not send the url event for page '" + urlId + "'", e);
+        }
     }
 
     private boolean needInternet(String url) {
